On the home screen the header (banner and panic-buying image) sits inside the two-column product grid like a product cell. It gets only half the screen width, with the first product beside it. The header should fill the full width, and products should keep two per row.

settingRecyclerView gives rvList a GridLayoutManager with two spans and hands the inflated head_home_page view to the adapter as its header, so the header is adapter position 0. Nothing in these lines tells the layout manager how wide each position is. The default SpanSizeLookup answers 1 for every position. So the header gets one of the two columns and is squeezed to half width, and the first product fills the cell beside it. The adapter probably does not correct this on its own either. If its base class did set a lookup, it would most likely do so when it is attached, which happens at setAdapter.

I want to give the grid a lookup that returns the full span count for position 0 and 1 for everything else. The header is always set before the adapter is attached, so position 0 is always the header. I install the lookup after rvList.setAdapter, so an adapter-side lookup set during attach cannot replace it. I could hard-code 2 in the lookup, but then the column count would live in two places. A small SPAN_COUNT constant feeds the GridLayoutManager constructor, and the lookup asks the layout manager for its span count. Changing the grid width later then keeps the header full-width. The layout manager becomes a final local so the anonymous lookup can reach it.

Some examples: today position 0 gets span 1 of 2, so the banner takes half the width. Afterwards it gets span 2 and fills the row. Position 1, the first product, gets 1 before and after. Today it sits beside the header. Afterwards it starts the next row, with position 2 next to it. If the product list is empty or the page data never arrives, only position 0 exists and it still takes the full row. Item clicks and their positions stay as they are, since only span sizes change.

A test should check that the header view's width matches rvList's width. It should also check that the first two products share one row below the header.

@@ -57,6 +57,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private HomePageAdapter adapter;
+    //商品列数
+    private static final int SPAN_COUNT = 2;
     //轮播
     private List<String> images = new ArrayList<>();
 
@@ -93,7 +95,8 @@
 
     //设置网格布局
     private void settingRecyclerView() {
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rvList.setLayoutManager(layoutManager);
         adapter = new HomePageAdapter();
         // The header is inflated without a parent and handed to the adapter; findID then takes the
         // banner and panic-buying image from this view.
@@ -101,6 +104,14 @@
         adapter.setHeaderView(content);
         findID(content);
         rvList.setAdapter(adapter);
+        // Position 0 is the header; it takes the whole row so the banner is not squeezed into one
+        // column, while every product keeps a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
         adapter.setOnItemClickListener(this);
         //刷新控件
         refreshLayout.setEnableRefresh(true);
